The station autocomplete handles separators in the typed text badly. If the field holds only a space, a dash, a slash or an apostrophe, the dropdown fills with every station instead of the recent ones. A query such as "Sant - Andreu", with blanks around the dash, normalizes with two spaces in the middle and matches no station at all.

The typed text should be cleaned the same way however many separators surround a word. A query that is nothing but separators should behave like an empty field and show the recent stations as history.

The filter decides between two behaviours before it normalizes anything. It calls TextUtils.isEmpty on the raw constraint. Only when the constraint is non-empty does it compute pedido with normaliza and run the prefix and substring matching over recentStations and allStations. An empty or null constraint goes to the else branch, which wraps every recent station with fromHistory set to true.

The raw text is not what gets compared, though. The normalized text is. normaliza turns slashes and dashes into spaces, drops apostrophes and ends with trim. So a constraint of " ", "-", "/" or "'" passes the TextUtils.isEmpty check as non-empty and then normalizes to the empty string. With pedido equal to "", every station.filterName.startsWith(pedido) is true. All recent stations land in historicPrefix and every other station lands in mainPrefix or secondaryPrefix. Someone who types a single space gets the whole catalogue instead of their history. The matching is right for that input, but the emptiness test is applied to the wrong string.

The second weakness sits inside normaliza. It collapses blanks with a single replace("  ", " "), and String.replace works left to right without re-scanning. Take "Sant - Andreu". The dash becomes a space, giving three spaces in a row. The replace turns the first two into one and leaves the third, so the result is "sant  andreu" with two spaces. Apostrophes cause the same problem from the other side. They are removed after the collapse, so "L ' Hospitalet" becomes "l  hospitalet", again with two spaces. The filter compares against filterName as stored, which by the comment in performFiltering is already lowercased and separator-free. A double space therefore matches nothing, and the dropdown is invalidated with zero results.

Both problems are about the normalized query, so I want one rule for both: normalize first, then decide. In performFiltering I move the normaliza call above the branch and make pedido final. I guard it with constraint == null, because the constraint can be null when the field is cleared. The branch condition then becomes TextUtils.isEmpty on pedido rather than on the constraint. That keeps the TextUtils import in use and keeps the null handling explicit. The inner declaration of pedido and its comment about filterName go away from inside the non-empty branch. That comment moves up next to the new computation, extended with the reason the decision is taken on the normalized text.

The obvious alternative is to keep the raw check and add a second check on pedido inside the non-empty branch that falls back to history. That would duplicate the history wrapping, and with it the synchronized block over recentStations, in two places. Normalizing once and branching once keeps a single place that reads recentStations for the empty case. Another option is to trim the constraint before the raw check. That would cover " " but not "-" or "'", because those only become blank inside normaliza.

For the collapse I replace the one-shot replace("  ", " ") with replaceAll("\\s+", " "). It runs as the very last step before trim, after every separator has become a space and every apostrophe has been removed. Putting it last is what makes the apostrophe case work. Any run of blanks, whatever produced it, ends as a single space. replaceAll is plain java.lang.String, so nothing new is imported. \s in Java's default mode means ASCII whitespace, so tabs and newlines from a paste are also folded into one space. That matches the intent of comparing against a separator-free filterName.

The accent mapping and its order stay as they are. Lowercasing still happens before the accented-letter replacements, so the existing comment about capital accented letters remains true. I keep the long replace chain but assign it to a local, so the whitespace step and its comment stand apart. The existing examples "Sant-Andreu" to "sant andreu" and "L'Hospitalet" to "lhospitalet" still hold under the new lines.

Here is how a few inputs come out. With the current code, " - " passes the raw check and normalizes to "", so every station is listed, ordered history matches first, then main prefix, then secondary prefix. With the new code the same input normalizes to "", TextUtils.isEmpty(pedido) is true, and the recent stations come back wrapped with fromHistory true. "Sant - Andreu" gives "sant  andreu" today and "sant andreu" afterwards, so it now matches a station whose filterName is "sant andreu". "L ' Hospitalet" gives "l  hospitalet" today and "l hospitalet" afterwards. "Mad" still normalizes to "mad" and follows exactly the same ordering as before.

Edge cases need a look. A null constraint used to reach the else branch through TextUtils.isEmpty(null). It now reaches it through the explicit guard, so the behaviour is unchanged. An ordinary query without separators produces the same pedido as before, because the new step only touches runs of whitespace and the trim was already there. Queries containing a single inner space are unchanged too. The Log.d line still prints the raw constraint, and publishResults is untouched. So the notifyDataSetChanged versus notifyDataSetInvalidated split still depends only on the result count.

Callers are not affected in their calling shape. SearchFragment builds the adapters, calls updateStations and reads itemAt(0). The test drives getFilter().filter(query, callback), then reads getCount, itemAt and fromHistory. None of these signatures change. The only observable difference is which items appear for separator-only queries and for queries with separators surrounded by blanks. Those results were plainly wrong before. I also update the class header comment, which currently says that "an empty query" shows history. It should now say the query is empty after normalization. The else-branch comments get the same wording.

A test should pin down three things. Filtering " " or "-" must yield exactly the recent stations, with itemAt(0).fromHistory true, just as filtering "" does. Filtering "Sant - Andreu" against a station whose filterName is "sant andreu" must return that station, where today it returns nothing. A plain query such as "mad" must keep its current order of history matches, main prefix, secondary prefix and substring matches, to show the restructured branch did not disturb the ordering.

I also want a test with an apostrophe between blanks, like "L ' Hospitalet", because it is the case that only works when the collapse runs after the apostrophe removal. If someone later moves the whitespace step back before the apostrophe step, that test is the one that catches it.

@@ -3,9 +3,10 @@
  * ones, and the filter from getFilter turns the typed text into an ordered list of StationItem
  * that becomes shownItems, which getCount, getItem and getView read. Android runs performFiltering
  * off the UI thread and publishResults on it, so recentStations, which updateStations may swap at
- * any time, is read and replaced only under lock. An empty query shows the recent stations marked
- * as history, while a non-empty one lists recent matches first, then main and secondary stations,
- * with prefix matches before substring matches.
+ * any time, is read and replaced only under lock. The typed text is normalized first; a query that
+ * is empty after normalization (nothing typed, or only spaces and separators) shows the recent
+ * stations marked as history, while any other query lists recent matches first, then main and
+ * secondary stations, with prefix matches before substring matches.
  */
 package com.lansavex.yatrencore.controlador.search;
 
@@ -146,9 +147,17 @@
 
                 Log.d("StationACAdapter", "Filtrando por:" + constraint);
 
-                // TextUtils.isEmpty treats both null and "" as empty, so clearing the field brings
-                // back the history list.
-                if (!TextUtils.isEmpty(constraint)) {
+                // Only the query is normalized; filterName is used as stored, so matching
+                // depends on filterName already being in the same lowercased, separator-free
+                // form. The choice between history and search is made on the normalized query:
+                // text made only of spaces, slashes, dashes or apostrophes normalizes to an empty
+                // string and must not reach the matching below, where every filterName would
+                // start with it and the whole station list would be shown.
+                final String pedido = constraint == null ? "" : normaliza(constraint.toString());
+
+                // TextUtils.isEmpty treats "" as empty, so clearing the field, or leaving only
+                // separators in it, brings back the history list.
+                if (!TextUtils.isEmpty(pedido)) {
                     // prepare cache
                     List<Station> historicPrefix = new ArrayList<Station>();
                     List<Station> historicContains = new ArrayList<Station>();
@@ -157,11 +166,6 @@
                     List<Station> secondaryPrefix = new ArrayList<Station>();
                     List<Station> mainContains = new ArrayList<Station>();
                     List<Station> secondaryContains = new ArrayList<Station>();
-
-                    // Only the query is normalized; filterName is used as stored, so matching
-                    // depends on filterName already being in the same lowercased, separator-free
-                    // form.
-                    String pedido = normaliza(constraint.toString());
 
                     // The lock is held only while scanning recentStations, so updateStations
                     // cannot replace the list halfway through the scan.
@@ -226,10 +230,11 @@
                     stationsForDisplay.addAll(wrapItems(mainContains, false));
                     stationsForDisplay.addAll(wrapItems(secondaryContains, false));
                 } else {
-                    // if empty, we display just history stations
+                    // if the normalized query is empty, we display just history stations
 
                     synchronized (lock) {
-                        // With no query, every recent station is listed and wrapped as history.
+                        // With no usable query, every recent station is listed and wrapped as
+                        // history.
                         stationsForDisplay.addAll(wrapItems(recentStations, true));
                     }
                 }
@@ -274,13 +279,21 @@
         }
     }
 
-    // lower-cases the query and strips separators and accents so it can be compared with the filter name
+    // lower-cases the query, strips separators and accents and collapses whitespace so it can be
+    // compared with the filter name
     private static String normaliza(String s) {
         // Example: "Sant-Andreu" becomes "sant andreu" and "L'Hospitalet" becomes "lhospitalet".
         // Lowercasing comes before the accent replacements, so capital accented letters are first
         // lowercased and then mapped.
-        return s.replace("/", " ").replace("-", " ").replace("  ", " ").toLowerCase().replace("\u00e1", "a")
+        final String mapped = s.replace("/", " ").replace("-", " ").toLowerCase().replace("\u00e1", "a")
                 .replace("\u00e9", "e").replace("\u00ed", "i").replace("\u00f3", "o").replace("\u00fa", "u")
-                .replace("\u00e0", "a").replace("\u00f1", "n").replace("'", "").replace("\u00e7", "c").trim();
+                .replace("\u00e0", "a").replace("\u00f1", "n").replace("'", "").replace("\u00e7", "c");
+        // Whitespace is collapsed last, once every separator has become a space and every
+        // apostrophe is gone, so any run of blanks, whatever produced it, ends as a single space:
+        // "Sant - Andreu" becomes "sant andreu" and "L ' Hospitalet" becomes "l hospitalet". A
+        // single pass replacing two spaces with one would leave "sant  andreu" with two spaces,
+        // which matches no filterName. Text made only of blanks and separators, such as " - ",
+        // ends up empty.
+        return mapped.replaceAll("\\s+", " ").trim();
     }
 }
